The me tab tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user signed in. A cancel button that accidentally cleared the token, or closed the main screen, would pass unnoticed. I want a test that cancels the logout confirmation and checks that the session and the me tab are still intact.

Today the logout test signs in through meTab and clicks the "退出登录" row. It then casts the latest dialog from ShadowDialog to an AlertDialog and presses BUTTON_POSITIVE. After that it checks that the main activity is finishing, the token is empty and the push account is gone. That is the only path through the confirmation dialog that the suite exercises. The negative button exists only to protect the session, so it deserves a check of its own. A handler that runs the same cleanup on both buttons, or one that finishes the activity either way, would still pass every current test.

I will add a test that opens the same dialog and presses BUTTON_NEGATIVE. Opening the dialog and fetching it would then be written twice, so I will give it a small private helper next to meTab. The helper clicks the row and returns the latest dialog as an AlertDialog. The existing logout test will use it too, and its positive-button click and every assertion stay exactly as they are. I prefer this to copying the cast line into the new test, because both tests must talk to the same dialog. A helper keeps them from drifting apart if the row label or dialog type ever changes. I will not route logout through a general dialog helper shared with other screens, because the only dialog this class handles is the logout one.

The new test reads the token before opening the dialog. It asserts that the token is not empty, so the later comparison is meaningful. It also assumes that signIn stores a real token, which the logout test's expectation of "" after clearing suggests. After the cancel click and idleFor(0), it checks that the dialog is no longer showing and that main is not finishing. The token must equal the saved value, and the name field must still read "张工". This relies on the dialog really having a negative button. For a confirm dialog that is probably so, but it has to be checked. If getButton returned null, the test would fail with a NullPointerException rather than quietly pass.

Take a signed-in user whose stored token is some value T. Under the present tests, nothing fails if pressing cancel clears the token. Under the new test, the same wrong behaviour would read "" where T is expected, and the assertEquals fails. If cancel wrongly finished the activity, assertFalse on main.isFinishing() catches it. With correct behaviour, the token stays T, the dialog closes, and the tab still shows "张工".

The existing logout test keeps its meaning: positive button, finishing activity, empty token, null push account and an empty login screen. Only the two lines that open the dialog collapse into one call to the helper. The new test goes just before it, so the two logout cases sit side by side.

@@ -39,6 +39,11 @@
         return main;
     }
 
+    private AlertDialog logoutDialog(MainActivity main) {
+        click(main, "退出登录");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileShowsNameAndFirstDepartmentAndOpensAbout() {
         MainActivity main = meTab();
@@ -51,11 +56,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheMeTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = meTab();
+        String token = PreferenceUtils.getString(context, "token");
+        assertFalse("".equals(token));
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Cancelling must close the dialog and leave the app signed in: the tab stays open with
+        // the same token and name.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, PreferenceUtils.getString(context, "token"));
+        assertEquals("张工", text(main, R.id.fragment_me_name));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToAnEmptyLogin() {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = meTab();
-        click(main, "退出登录");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(main.isFinishing());
         // Logout must clear the token, remove the push account and open login with both fields
